Loading a save section writes straight into live game state while it is still being read. If a scene, public, training, battle or hero-position record is shorter than expected or damaged, the read fails partway. The load then reports failure, but the level id, quest, system variables, played flags, play timers or battle flags are already half overwritten with values from the bad record. These loads should be all-or-nothing: either every field of the record is applied, or the game state stays exactly as it was. Valid records must load as they do today, and the stored format must not change.

Today every branch of readRecord assigns each value to its static destination as soon as it comes off the stream. In the scene branch, CGame.curLevelID is set from the first byte and CGame.quest from the next int. If that quest is positive, Mission.maskMissionID, CGame.questMode and CGame.questModeParam are changed too. Then the loops write CGame.systemVariates and CGame.systemVariatesLinshi element by element, and finally the mission values. DataInputStream throws as soon as the bytes run out. A truncated record therefore leaves everything before the break point applied and everything after it untouched. The comment on readFromRMS says a record counts as loaded only when it was parsed without an exception. So the caller is told "not loaded" while the game already runs on a mixture of old and new values.

Take a concrete case. A scene record was cut off right after its 200 systemVariates. Under the present lines, the level id, the quest and its mode fields, and all 200 systemVariates come from the bad record. systemVariatesLinshi and the missions keep their old values, and the load returns false. Under the new lines the same record fails at the same point, but nothing has been assigned yet. Every one of those fields keeps its previous value, and the result is still false.

The public store has the same shape of problem, and it matters more. It carries CGame.QQ_score, system variable 52, the CGame.played flags and the per-slot play_timer_totle values, and then it merges goods into UI_Mainmenu.store_ItemList and store_EquipList. The slot summaries probably depend on the played flags and the timers. Suppose a record breaks after the played flags. Today the flags are already overwritten, and the timers may be only partly read. The store lists may also hold the first few entries of a list that never finished. After the change, the score, flags, timers and both lists are left exactly as they were before the call.

The fix I want is to parse first and apply afterwards. Each covered branch reads the whole record into locals, in exactly the order the writer emits it. Only after the last value has been read does it copy those locals into the static fields. Any exception thrown while parsing comes before the first assignment, so it cannot leave partial state. I considered two other ways. One is to snapshot the statics before the read and restore them in readFromRMS on failure. That needs a copy of every array and of both store tables, and a restore step that must be kept in step with each branch. The other is to wrap each branch in its own try block, which re-indents everything and still needs a way to undo. Parsing into locals keeps the read order visible in one place, right next to the apply step. It is the natural shape for a reader that has to mirror writeRecord field by field.

For the scene branch the counts come from the record itself, so they need care. Today a len larger than the variable arrays fails with an index error partway through the writes. That fails the load, but only after damage is done. I now compare len with the lengths of both variable arrays before allocating anything, and throw an ordinary Exception if it is too large. The result is the same false as before, without the writes and without allocating a buffer sized by a corrupt count. A count of zero or less still reads nothing, as the present loops do, so the buffers are sized to zero in that case. speMListLen gets the same bound against Mission.missions.length. Today a count that is too large hits Mission.missions[i] out of range during the loop. Checking it up front gives the same failure earlier. The rule that null missions consume no value stays. The read loop skips them, and the apply loop skips the same slots again. Nothing else runs between the two loops, so the same slots are null both times.

The quest handling keeps its present meaning. The quest is assigned first, and only a positive value sets the mask mission id and switches the mode to 2 with parameter 194. It simply happens in the apply phase now. The comment describing it moves along with the code, so it stays true.

In the public branch the played flags and timers are read into arrays sized from CGame.played and play_timer_totle, the same bounds the present loops use. They are then copied over with System.arraycopy. Both destinations are plainly a boolean array and an int array, from the way they are read and written. For the store lists I collect the parsed goods in a java.util.Vector instead of a preallocated array. A corrupt huge count would otherwise try to allocate a huge array. Growing a Vector one element at a time instead behaves like today's loop, which keeps reading until the stream ends and throws. The old code guarded each list with "if count > 0". A plain loop up to the count reads nothing for zero or negative counts, so that guard becomes redundant. The keys are still built with getKey on each goods object. The puts happen in the same order as before, so the later of two entries with the same key still replaces the earlier one. The lists are still merged, not cleared, which is what the current code does. This branch needs the Vector import.

The training branch reads four ints into a local array and copies them into XHero.peiyangChange afterwards. I copy with a plain loop because I am not certain of that field's element type. The hero-position branch reads both shorts before assigning CGame.pointerFirstBornX and CGame.pointerFirstBornY. Today a record holding only one short would move X and leave Y behind. Per the code that uses this class, UI_Mainmenu loads this store into the spawn point, so a half-applied position is a real risk there.

The battle branch reads the interleaved open and pass flags into two local boolean matrices shaped like GameData.isBattleOpen. It reads the map flags into a local array sized like GameData.isMapOpen, then copies them row by row. One case stays non-atomic on purpose. If isBattlePass were smaller than isBattleOpen, the apply loop would fail after writing some open flags. That shape is not driven by the record. The writer loops over the same shape, and the existing comment already states that isBattlePass needs at least that shape. It is a program invariant, not a damaged-save case, so I keep the comment and do not add a check for it.

I am leaving two stores as they are. The hero slot record is by far the largest branch. It builds the slot's hero inline and touches a long list of statics. Converting it is a piece of work of its own. The SMS store I also leave alone for now. I update the comment on readFromRMS so that it says which stores fail cleanly and that the hero slot and SMS records can still be partly applied. That way nobody relies on a guarantee those two branches do not give.

The stored format does not change. Every branch consumes the same types in the same order as before, so existing saves load identically. A record that parses fully produces exactly the same final state as today. The only differences are in failure cases. A short or damaged record now leaves the covered state untouched. An oversized scene count now fails before anything is applied, where today it fails after partial writes. In both cases the return value is the same false as before.

Tests should pin down both sides. A fully written scene, public, training, battle and hero-position record must round-trip to the same values through saveToRMS and readFromRMS. A truncated copy of each, stored with at least two bytes so it is not treated as a placeholder, must make readFromRMS return false. After that failed load, the values set before the call must remain. For the scene store that means curLevelID, quest, questMode and the first systemVariates. For the public store it means the played flags, play_timer_totle and the size of the store item list. A scene record whose variable count exceeds the array length must also fail without touching the level id.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -296,70 +297,111 @@
 
 			// The scene record holds the level id, the quest, the two variable arrays and then the
 			// mission values.
-			CGame.curLevelID = in.readByte();
-
-			// A positive quest also sets the mask mission id and switches the quest mode to 2 with
-			// parameter 194. Zero or a negative value leaves those fields as they were.
-			if ((CGame.quest = in.readInt()) > 0) {
+			// Everything is read into locals first and applied only after the whole record has
+			// been read, so a short or damaged record leaves the scene state as it was.
+			byte curLevelID = in.readByte();
+			int quest = in.readInt();
+			// 读变量
+			int len = in.readInt();
+			// A count larger than the variable arrays cannot be applied, so it fails the load
+			// before anything is allocated. Zero or a negative count reads nothing.
+			if (len > CGame.systemVariates.length || len > CGame.systemVariatesLinshi.length) {
+				throw new Exception("scene record has too many variables: " + len);
+			}
+			short[] variates = new short[len > 0 ? len : 0];
+			short[] variatesLinshi = new short[variates.length];
+			for (int i = 0; i < variates.length; i++) {
+				variates[i] = in.readShort();
+			}
+			for (int i = 0; i < variatesLinshi.length; i++) {
+				variatesLinshi[i] = in.readShort();
+			}
+
+			// 读任务
+			int speMListLen = in.readInt();
+			if (speMListLen > Mission.missions.length) {
+				throw new Exception("scene record has too many missions: " + speMListLen);
+			}
+			// Null missions are skipped without consuming a value, just as the writer writes
+			// nothing for them. Alignment therefore holds only if the same slots are null when
+			// saving and when loading.
+			short[] missionValues = new short[speMListLen > 0 ? speMListLen : 0];
+			for (int i = 0; i < missionValues.length; i++) {
+				if (Mission.missions[i] == null) {
+					continue;
+				}
+				missionValues[i] = in.readShort();
+			}
+
+			// The whole record has been read, so it is applied now. A positive quest also sets
+			// the mask mission id and switches the quest mode to 2 with parameter 194. Zero or a
+			// negative value leaves those fields as they were.
+			CGame.curLevelID = curLevelID;
+			if ((CGame.quest = quest) > 0) {
 				Mission.maskMissionID = CGame.quest;
 				CGame.questMode = 2;
 				CGame.questModeParam = 194;
 			}
-			// 读变量
-			int len = in.readInt();
-			for (int i = 0; i < len; i++) {
-				CGame.systemVariates[i] = in.readShort();
-			}
-			for (int i = 0; i < len; i++) {
-				CGame.systemVariatesLinshi[i] = in.readShort();
-			}
-
-			// 读任务
-			int speMListLen = in.readInt();
-			// Null missions are skipped without consuming a value, just as the writer writes
-			// nothing for them. Alignment therefore holds only if the same slots are null when
-			// saving and when loading.
-			for (int i = 0; i < speMListLen; i++) {
+			for (int i = 0; i < variates.length; i++) {
+				CGame.systemVariates[i] = variates[i];
+				CGame.systemVariatesLinshi[i] = variatesLinshi[i];
+			}
+			for (int i = 0; i < missionValues.length; i++) {
 				if (Mission.missions[i] == null) {
 					continue;
 				}
-				Mission.missions[i].value = in.readShort();
+				Mission.missions[i].value = missionValues[i];
 			}
 			return true;
 		} else if (filename.equals(DB_PUB)) {
 			// The public record holds the score, system variable 52, the played flags, the
 			// per-slot play times, and then the stored item and equipment lists.
-			CGame.QQ_score = in.readInt();
-			CGame.systemVariates[52] = in.readShort();
-			for (int i = 0; i < CGame.played.length; i++){
-				CGame.played[i] = in.readBoolean();
-			}
-			for (int i = 0; i < play_timer_totle.length; i++)
-				play_timer_totle[i] = in.readInt();
-				int storeItemCount = in.readInt();
-			
+			// Every field is read into locals and applied only after the whole record has been
+			// read, so a short or damaged record leaves the score, flags, timers and store lists
+			// as they were.
+			int qqScore = in.readInt();
+			short variate52 = in.readShort();
+			boolean[] played = new boolean[CGame.played.length];
+			for (int i = 0; i < played.length; i++){
+				played[i] = in.readBoolean();
+			}
+			int[] timers = new int[play_timer_totle.length];
+			for (int i = 0; i < timers.length; i++)
+				timers[i] = in.readInt();
+			int storeItemCount = in.readInt();
+
 			// A count of zero or less reads nothing for that list.
-			if(storeItemCount > 0){
-				for (int i = 0; i < storeItemCount; i++) {
-					CGoods cg = new CGoods();
-					cg.property = Tools.readArrayShort1(in);
-					UI_Mainmenu.store_ItemList.put("" + (cg.getKey()), cg);
-				}
-			}
-
-			
+			Vector storeItems = new Vector();
+			for (int i = 0; i < storeItemCount; i++) {
+				CGoods cg = new CGoods();
+				cg.property = Tools.readArrayShort1(in);
+				storeItems.addElement(cg);
+			}
+
 			// Stored equipment uses the same five-array layout as the hero's equipment list.
 			int storeEquipCount = in.readInt();
-			if(storeEquipCount > 0){
-				for (int i = 0; i < storeEquipCount; i++) {
-					CGoods cg = new CGoods();
-					cg.property = Tools.readArrayShort1(in);
-						cg.affectProperty = Tools.readArrayShort1(in);
-					cg.addProperty = Tools.readArrayShort1(in);
-					cg.addAffectProperty = Tools.readArrayShort1(in);
-					cg.resistanceProperty = Tools.readArrayShort1(in);
-					UI_Mainmenu.store_EquipList.put("" + (cg.getKey()), cg);
-				}
+			Vector storeEquips = new Vector();
+			for (int i = 0; i < storeEquipCount; i++) {
+				CGoods cg = new CGoods();
+				cg.property = Tools.readArrayShort1(in);
+				cg.affectProperty = Tools.readArrayShort1(in);
+				cg.addProperty = Tools.readArrayShort1(in);
+				cg.addAffectProperty = Tools.readArrayShort1(in);
+				cg.resistanceProperty = Tools.readArrayShort1(in);
+				storeEquips.addElement(cg);
+			}
+
+			CGame.QQ_score = qqScore;
+			CGame.systemVariates[52] = variate52;
+			System.arraycopy(played, 0, CGame.played, 0, played.length);
+			System.arraycopy(timers, 0, play_timer_totle, 0, timers.length);
+			for (int i = 0; i < storeItems.size(); i++) {
+				CGoods cg = (CGoods) storeItems.elementAt(i);
+				UI_Mainmenu.store_ItemList.put("" + (cg.getKey()), cg);
+			}
+			for (int i = 0; i < storeEquips.size(); i++) {
+				CGoods cg = (CGoods) storeEquips.elementAt(i);
+				UI_Mainmenu.store_EquipList.put("" + (cg.getKey()), cg);
 			}
 			return true;
 
@@ -369,21 +411,37 @@
 			return true;
 			
 		} else if (filename.equals(DB_PEIYANG)){
-			// The four training values are read as ints, in the order the writer saved them.
+			// The four training values are read as ints, in the order the writer saved them, and
+			// applied only after all four have been read.
+			int[] peiyang = new int[4];
 			for (int i = 0; i < 4; i++){
-				XHero.peiyangChange[i] = in.readInt();
-			}
-		} else if (filename.equals(DB_BATTLE)){		
+				peiyang[i] = in.readInt();
+			}
+			for (int i = 0; i < 4; i++){
+				XHero.peiyangChange[i] = peiyang[i];
+			}
+		} else if (filename.equals(DB_BATTLE)){
 			// Open and pass flags are interleaved per cell and follow the shape of isBattleOpen,
-			// so isBattlePass needs at least that shape.
-			for (int i = 0; i < GameData.isBattleOpen.length; i++){
-				for (int j = 0; j < GameData.isBattleOpen[i].length; j++){
-					GameData.isBattleOpen[i][j] = in.readBoolean();
-					GameData.isBattlePass[i][j] = in.readBoolean();
-				}				
-			}
-			for (int i = 0; i < GameData.isMapOpen.length; i++)
-				GameData.isMapOpen[i] = in.readBoolean();
+			// so isBattlePass needs at least that shape. All flags are read before any is applied.
+			boolean[][] open = new boolean[GameData.isBattleOpen.length][];
+			boolean[][] pass = new boolean[GameData.isBattleOpen.length][];
+			for (int i = 0; i < open.length; i++){
+				open[i] = new boolean[GameData.isBattleOpen[i].length];
+				pass[i] = new boolean[open[i].length];
+				for (int j = 0; j < open[i].length; j++){
+					open[i][j] = in.readBoolean();
+					pass[i][j] = in.readBoolean();
+				}
+			}
+			boolean[] mapOpen = new boolean[GameData.isMapOpen.length];
+			for (int i = 0; i < mapOpen.length; i++)
+				mapOpen[i] = in.readBoolean();
+
+			for (int i = 0; i < open.length; i++){
+				System.arraycopy(open[i], 0, GameData.isBattleOpen[i], 0, open[i].length);
+				System.arraycopy(pass[i], 0, GameData.isBattlePass[i], 0, pass[i].length);
+			}
+			System.arraycopy(mapOpen, 0, GameData.isMapOpen, 0, mapOpen.length);
 			
 			return true;
 		} else if (filename.equals(DB_SMS)){
@@ -415,8 +473,11 @@
 			return true;
 		} else if(filename.equals(DB_HERO)){
 			// Restores the two shorts that the writer takes from the hero's X and Y base info.
-			CGame.pointerFirstBornX = in.readShort();
-			CGame.pointerFirstBornY = in.readShort();
+			// Both values are read before either is applied.
+			short bornX = in.readShort();
+			short bornY = in.readShort();
+			CGame.pointerFirstBornX = bornX;
+			CGame.pointerFirstBornY = bornY;
 		} else if (filename.equals(DB_CFG)){
 			
 		}
@@ -514,7 +575,9 @@
 	 */
 	public static boolean readFromRMS(String filename, int recordId) {
 		// Returns true only when a record longer than one byte was parsed without an exception. A
-		// missing store is created empty by loadRecordBytes, so this returns false.
+		// missing store is created empty by loadRecordBytes, so this returns false. For the scene,
+		// public, training, battle and hero-position stores a failed parse leaves the game state
+		// as it was; the hero slot and SMS records may still be partly applied.
 		boolean result = false;
 		try {
 			byte[] bs = loadRecordBytes(filename, recordId);
